Nothing lets a caller list or look up the sounds this mod registers. Each event is reachable only through its own field, so a sounds.json check, a test or anything data-driven that needs them must repeat the names by hand. We want read-only access to every registered event in registration order, plus lookup of a single event by its path (for example "explosion"), returning the same instance as the field. Existing fields, registration order and ids stay unchanged.

Today `registerSoundEvent` builds a `class_2960` under the "ellieshenanigans" namespace. It registers a `class_3414` made from that id in `class_7923.field_41172` and hands the result back to one static field. That is the only place an event is kept. Nothing in the class records which names exist, so the set of mod sounds lives only in the list of field declarations. A test asking whether every mod sound is registered and has an asset entry has to name each field again. A feature that picks a sound by name cannot do it at all.

The natural spot to collect them is `registerSoundEvent` itself, since every field goes through it. I want an insertion-ordered `LinkedHashMap` keyed by the bare path. It stores the value returned from `class_2378.method_10230`, so a lookup gives back the identical object the field holds and the registry owns. Storing a fresh `class_3414.method_47908(id)` would yield an equal-looking but different instance. The callers compare sounds by identity through `List.of(...)` in their tests, so that distinction matters. I keep `registerSoundEvent` returning the same registered value, so every field keeps exactly what it holds now.

Static initialisation order is the real trap here. The existing comment already warns that `REMOTE_DETONATOR` must sit below the events it reads. The new map has the opposite constraint: it must be initialised before the first `registerSoundEvent` call. Otherwise `SOUNDS.put` would hit a null map while `BLOOD_REAPERER_USE` initialises, and class loading would fail. So the map goes at the very top of the class with a comment that says why. I also extend the comment in `registerSoundEvent` so it states that the registered value is also what the lookup returns.

For access I expose two static methods. One returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot insert entries that were never registered. The other returns a single event by path, or null when the path is unknown. I considered rebuilding the fields as entries of a map or enum. That would rename or remove fields the rest of the mod uses directly, such as `ModSounds.HONK` in the plushie block and `ModSounds.FISH` in the blindness effect, and the sound group constructor would still need the individual detonator events. Adding an index alongside the fields keeps every caller compiling unchanged. Because any call into these methods initialises the class first, the map is always complete by the time it is read. There is no need to route through `registerSounds`, which stays a log-only trigger.

Some edge cases. Keys are bare paths, so `getSound("explosion")` returns the object in `EXPLOSION`. `getSound("ellieshenanigans:explosion")` returns null, as does `getSound("remote_detonator")`, because the sound group is not a registered event. Duplicate names cannot silently overwrite an entry. The registry call runs before the put and should reject a second registration of the same id, so that is probably handled by the registry already. The registry order and ids do not change, because the field declarations stay exactly as they are.

Take two examples. Today there is no way to ask for "explosion" by name. Afterwards `getSound("explosion")` is the same reference as `ModSounds.EXPLOSION`. The first key of `getSounds()` is "blood_reaperer_use", followed by "explosion" and "remote_detonator_place", matching declaration order. A test should pin down four things. Every field is the identical instance found under its path. Iteration order matches declaration order. Unknown or namespaced paths give null. Attempts to modify the returned map throw `UnsupportedOperationException`.

@@ -12,7 +12,18 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
+
+    /**
+     * Every event registered by this class, keyed by its path under the ellieshenanigans namespace
+     * and kept in registration order. It must stay above the event fields, because each of them
+     * adds itself here while the class initialises.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
 
     /**
      * Static fields initialise top to bottom, so each event is registered in this order before
@@ -43,8 +54,11 @@
     private static class_3414 registerSoundEvent(String name) {
         class_2960 id = new class_2960("ellieshenanigans", name);
         // The id built above is used twice, both as the registry key and to make the class_3414
-        // that gets registered. The value returned from registration is what each field holds.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // that gets registered. The value returned from registration is what each field holds and
+        // what the lookup methods below return for this name.
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS.put(name, sound);
+        return sound;
     }
 
     public static void registerSounds() {
@@ -52,4 +66,20 @@
         // registerSoundEvent call above if that has not happened yet.
         EllieMod.LOGGER.info("Registering sounds for" + "ellieshenanigans");
     }
+
+    /**
+     * Returns every sound event this class registers, in registration order, as a read-only map
+     * keyed by path. Calling it initialises the class, so the map is always complete.
+     */
+    public static Map<String, class_3414> getSounds() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /**
+     * Looks up one of this mod's sound events by its path, such as "explosion", or returns null
+     * when this class registers no event under that path.
+     */
+    public static class_3414 getSound(String name) {
+        return SOUNDS.get(name);
+    }
 }
